When a page asks for a jump with an id the app does not know, nothing happens and the tap looks broken. If the target is itself a web address, open it. Otherwise show the toast 当前版本暂不支持此操作. Jumps with known ids stay as they are.

callSDKJump picks its destination purely from srcId. An id without its own case reaches the default branch, which only breaks, so dstId and extras are dropped and the user gets no sign that the tap was received. Pages can change without an app release, so an installed version will probably meet ids that it has never heard of. Silence is the worst answer there, because it cannot be told apart from a dead button.

The target often carries enough to act on by itself. The method's own comment says dstId may be a URL, an album id or a subject id, and of these only a URL explains itself. A bare number could be either kind of id, so guessing an album from it could open the wrong content. I therefore use the fallback only for targets that begin with http:// or https://, and treat everything else as unsupported. Listing more ids in the switch would help only with the ids known today and leave the next unknown one just as silent.

Take srcId 9999, which has no case. With dstId "12345" the present code returns without any effect; afterwards the toast appears. With an https address as dstId the present code also does nothing; afterwards that address goes to Navigator.openWebUrl. A null or empty dstId gets the toast, and so does an address with an upper-case prefix, since the comparison is case-sensitive. I accept that, because the result is still visible feedback. The one cost is that a page which deliberately sends an unlisted id as a no-op will now produce a toast.

Both web fragments pass themselves and their activity to init, so the toast and the web page have a host to work with. The comment saying that unlisted ids do nothing becomes false and has to change too. A test should pin down three unlisted-id cases, namely a web address, a plain number and null, and also check that 8961 and 8962 still open the album without a toast.

@@ -360,8 +360,21 @@
     }
 
     /**
+     * Handles a jump whose srcId this version does not know. Only a web address says by itself
+     * what to open; a bare id could mean an album or a subject, so it is reported as unsupported.
+     */
+    private void jumpByTarget(String target) {
+        if (target != null && (target.startsWith("http://") || target.startsWith("https://"))) {
+            Navigator.openWebUrl(activity, target);
+        } else {
+            fragmentHost.showToast2("当前版本暂不支持此操作");
+        }
+    }
+
+    /**
      * Dispatches on srcId. Depending on the case, dstId is used as a URL, an album id or a subject
-     * id. Ids not listed fall to the default and do nothing.
+     * id. Ids not listed fall to the default, which goes by the form of dstId instead: a web
+     * address is opened, anything else shows the unsupported toast.
      */
     @Override
     public void callSDKJump(int srcId, String dstId, String extras) {
@@ -407,6 +420,7 @@
                 break;
             }
             default: {
+                jumpByTarget(dstId);
                 break;
             }
         }
